The camera service contract only accepts one camera, or one camera tag, per call. Anyone registering a batch of devices, clearing out several, or tagging many cameras has to write the same loop each time and collect the outcomes by hand. That logic then drifts from caller to caller. The contract should offer list-based forms of camera creation, camera deletion and camera-tag creation. Each should return one response per input, in input order, and produce nothing for a missing or empty list. Existing single-item operations and their callers must keep working unchanged.

The interface declares a set of single-item operations. `upInsertCamera` takes one `InsertCameraDTO`, `deleteCamera` takes one `DeleteCameraDTO`, and `insertCameraTag` takes one `InsertCameraTagDTO`. Each returns a raw `BaseResponse`. The header comment says outright that every operation takes a single DTO. Nothing in the contract helps when a caller holds a list. Bulk device setup is a normal thing to do with cameras, since sites often get several at once. So today every such caller writes a loop and gathers the responses itself, each in its own way.

I want list forms of those three calls that give back one `BaseResponse` per element, in the same order as the input. Order matters here. The raw `BaseResponse` carries no typed payload, so position in the result list is the only reliable way for a caller to match a response to the DTO that produced it.

I need to choose between abstract methods and default methods. New abstract methods would force every implementation of this interface to change at once. I cannot see those implementations, and the instructions are to leave the rest of the program untouched. Default methods that delegate to the existing single-item methods avoid that problem. Implementations compile as they are, and the behaviour of each element is exactly what the single call already does. An implementation that later wants a real bulk path, such as one database batch, can override the default without any change for callers.

I also considered one generic helper that takes a function and a list. That would leak plumbing into a service contract, and the facade style here is one named operation per business action, most with a short Chinese summary line. So I follow that pattern and name the list forms after their single counterparts: `upInsertCameras`, `deleteCameras` and `insertCameraTags`. I only cover the operations where a batch is natural. Updates and the alarm, app-id and task calls stay single, because their DTOs are query or event shaped and a list form would not obviously mean anything.

Each default method works the same way. A null or empty list returns `Collections.emptyList()` and makes no call at all. Otherwise it sizes an `ArrayList` to the input, calls the single-item method once per element in iteration order, and returns the list. Null elements inside a non-null list are passed through unchanged. Whatever the single method does with a null DTO today is what happens, and I don't want the batch form to quietly invent a different rule. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other new dependency is needed.

A few edge cases need care. If the single call throws for element k, the exception propagates. Elements before k have already been applied, and their responses are lost to the caller. I document this in each javadoc so nobody reads the batch form as atomic. A response that signals failure, rather than an exception, does not stop the loop: later elements are still processed, and the failed response sits at its index. The empty result for null or empty input is immutable. I say only that it is empty, and callers who want to append to it should copy it first.

Here are two examples. Today, a caller with two `InsertCameraDTO` values a and b has to call `upInsertCamera(a)` and then `upInsertCamera(b)` and keep both results. With the new contract, `upInsertCameras(Arrays.asList(a, b))` makes exactly those two calls in that order and returns a list of size 2, whose element 0 is the response for a. With an empty list, or null, the result is an empty list and no `upInsertCamera` call happens. There is no current equivalent for that, since each caller guards it in its own way.

Two comments become false and need fixing. The header says every operation takes a single DTO. It should now say that the abstract operations do, and that a few default methods wrap the single creation, deletion and tag-creation calls for lists. The interface javadoc says eleven methods return a raw `BaseResponse`. That count is still right for the declared abstract methods: creation, deletion, the tag calls, position, app-id insert, record insert, event update, monitor update and alert id. I keep the count and add a sentence saying the list forms return `List<BaseResponse>` in input order, with the same caveat about payloads.

Existing callers are unaffected. The sentry repository calls `queryCameraList` and `queryAlarmRecord` with their typed `IFWPageInfo` responses, and neither signature changes. This facade is probably exposed through an RPC proxy. Whether such proxies run default methods locally or try to dispatch them remotely still has to be checked for the framework in use. If they dispatch remotely, the provider side would need to expose the method too. The delegation design works either way on the provider.

A test should use a stub implementation that records each call. It should pin down that a list of three DTOs produces three calls in order and three responses at matching indices. It should check that null and empty lists produce an empty result with zero calls. It should check that a null element is forwarded as null. Finally, it should check that an exception thrown on the second element propagates after the first call has already happened, with no third call.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for cameras and their tags, app-id records, alarm records, menu
- * translations, alarm statistics and task-linked monitoring. Every operation takes a single DTO
- * and returns a BaseResponse. Queries that yield data carry a typed payload, and the camera list
+ * translations, alarm statistics and task-linked monitoring. Every abstract operation takes a
+ * single DTO and returns a BaseResponse. A few default methods wrap camera creation, camera
+ * deletion and camera-tag creation so that a list of DTOs can be passed, returning one response
+ * per element in input order. Queries that yield data carry a typed payload, and the camera list
  * and alarm records come back paged inside IFWPageInfo. Creation, update and deletion calls return
  * a raw BaseResponse whose payload type the contract does not fix. No shared state or required
  * call order is declared here.
@@ -34,9 +36,15 @@
 import com.syrorex.dbm.security.dto.insertRecordDTO;
 import com.syrorex.dbm.security.dto.task.QueryTaskIdQuDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Eleven of the methods return a raw BaseResponse, so callers of those must not assume any
- * particular result object and can rely only on the wrapper itself.
+ * particular result object and can rely only on the wrapper itself. The list forms of creation,
+ * deletion and tag creation return a List of such raw responses, one per input element and in
+ * the same order, so a response is matched to its DTO by position.
  */
 public interface CameraFacade {
     /** 新增摄像头
@@ -44,10 +52,44 @@
      */
     BaseResponse upInsertCamera(InsertCameraDTO dto);
 
+    /** 批量新增摄像头
+     * Calls upInsertCamera once per element, in list order, and returns the responses in the same
+     * order. A null or empty list yields an empty list and makes no call. Not atomic: if a call
+     * throws, earlier elements have already been applied and the exception propagates.
+     * @param dtos
+     */
+    default List<BaseResponse> upInsertCameras(List<InsertCameraDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse> responses = new ArrayList<>(dtos.size());
+        for (InsertCameraDTO dto : dtos) {
+            responses.add(upInsertCamera(dto));
+        }
+        return responses;
+    }
+
     /** 删除设备
      * @param deleteCameraDTO
      */
     BaseResponse deleteCamera(DeleteCameraDTO deleteCameraDTO);
+
+    /** 批量删除设备
+     * Calls deleteCamera once per element, in list order, and returns the responses in the same
+     * order. A null or empty list yields an empty list and makes no call. Not atomic: if a call
+     * throws, earlier elements have already been applied and the exception propagates.
+     * @param deleteCameraDTOs
+     */
+    default List<BaseResponse> deleteCameras(List<DeleteCameraDTO> deleteCameraDTOs) {
+        if (deleteCameraDTOs == null || deleteCameraDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse> responses = new ArrayList<>(deleteCameraDTOs.size());
+        for (DeleteCameraDTO deleteCameraDTO : deleteCameraDTOs) {
+            responses.add(deleteCamera(deleteCameraDTO));
+        }
+        return responses;
+    }
 
     /** 摄像头列表
      * @param queryCameraListQuDTO
@@ -68,6 +110,23 @@
      * @param insertCameraTagDTO
      */
     BaseResponse insertCameraTag(InsertCameraTagDTO insertCameraTagDTO);
+
+    /** 批量增加摄像头标签
+     * Calls insertCameraTag once per element, in list order, and returns the responses in the same
+     * order. A null or empty list yields an empty list and makes no call. Not atomic: if a call
+     * throws, earlier elements have already been applied and the exception propagates.
+     * @param insertCameraTagDTOs
+     */
+    default List<BaseResponse> insertCameraTags(List<InsertCameraTagDTO> insertCameraTagDTOs) {
+        if (insertCameraTagDTOs == null || insertCameraTagDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse> responses = new ArrayList<>(insertCameraTagDTOs.size());
+        for (InsertCameraTagDTO insertCameraTagDTO : insertCameraTagDTOs) {
+            responses.add(insertCameraTag(insertCameraTagDTO));
+        }
+        return responses;
+    }
 
     /** 更新摄像头标签
      * @param updateCameraTagDTO
